Code that builds an invite link request from a role and an optional guest member id always gets one that joins directly. The request carries a join-directly flag, but the only way to set it to false is the constructor that also wants a bit mask of supplied fields. Let callers choose the flag when they create a request, without a mask. Existing two-argument calls must keep producing requests that join directly.

The request has a public final `joinDirectly` field, yet the plain constructor takes only a role and a guest member id and assigns the literal `true`. Because the field is final, nobody can turn it off afterwards. The one other route is the constructor whose first parameter is an int mask of supplied fields. That shape suits code rebuilding a request from serialized data, which is how the serializer uses it. Someone who just wants a link that does not join directly should not have to work out mask bits.

What I want is a three-argument constructor taking role, guest member id and the flag. The order follows what is already there: the two strings come in the same sequence as in the two-argument form, and the flag comes last, just as it does in the mask constructor. I considered a named factory for the non-direct case, but the flag is already a public boolean with a clear name, so a constructor that accepts it is the smaller addition. Making the field mutable would be worse, since the class is compared by value and a request could then change after being stored in a set.

The two-argument constructor stays and delegates with `true`, so there is one place that checks the role and assigns the fields. Today `new InviteLinkRequest("editor", "g1")` yields role `editor`, guest id `g1` and `joinDirectly` true, and it yields exactly that afterwards. `new InviteLinkRequest("editor", "g1", false)` does not compile at present; with the new constructor it gives the same role and guest id with `joinDirectly` false. Overload resolution stays unambiguous, because the three constructors take two, three and four arguments, so even a literal null argument picks the same one as before.

A null role must still fail early. The `getClass()` call moves along with the assignments and still runs before any of them, so both forms throw `NullPointerException` for a null role. A null guest id remains acceptable and is stored as it is. I am not adding a rule that ties the guest id to the flag: nothing here suggests that one combination is invalid. The header comment describes the non-mask constructor as the only alternative to the mask one, so it needs to mention the new form as well.

Nothing needs to change in how requests are written out. The serializer already encodes `request.joinDirectly` as a boolean element, so a false value travels in the same slot that true uses today. Whether the receiving side acts on false as expected still has to be checked. Tests should pin down that the two-argument form equals the three-argument form with `true`, that passing `false` is kept and makes the request unequal to the direct one, and that a null role throws from both.

@@ -1,7 +1,8 @@
 /*
  * Holds an invite link request: a role, a join-directly flag and an optional guest member id,
- * compared by value. The two-argument constructor always sets joinDirectly to true; the other
- * takes a bit mask of which fields were supplied.
+ * compared by value. The two-argument constructor always sets joinDirectly to true, and the
+ * three-argument one lets the caller choose it. The constructor that starts with an int takes a
+ * bit mask of which fields were supplied.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public final String guestMemberId;
 
     public InviteLinkRequest(String str, String str3) {
+        // Joining directly is the default; the role is checked by the constructor called here.
+        this(str, str3, true);
+    }
+
+    /*
+     * Creates a request with an explicit joinDirectly value. Pass false for a link that should not
+     * join directly. The guest member id may be null in either case.
+     */
+    public InviteLinkRequest(String role, String guestMemberId, boolean joinDirectly) {
         // A null role throws NullPointerException before any field is set.
-        str.getClass();
-        this.role = str;
-        this.joinDirectly = true;
-        this.guestMemberId = str3;
+        role.getClass();
+        this.role = role;
+        this.joinDirectly = joinDirectly;
+        this.guestMemberId = guestMemberId;
     }
 
     public InviteLinkRequest(int i, String role, String guestMemberId, boolean joinDirectly) {
